The purchase-return response model is labelled as a request model in the API documentation. Its Swagger model name says "通用请求vo" (general request vo), while the class comment and the class's role say it is the general response vo. If the matching request model uses the same name, which seems likely, the generated docs treat the two as one model, and one of them is shown with the wrong fields. The response model should be documented under its own correct name, with a short description, and its two fields should be listed in a stable, meaningful order.

This class is a small response payload that carries a purchase return's numeric id and its code string. The runtime behaviour (accessors, equality, hashing and toString) is consistent and fine. The defect is in the metadata that Swagger reads. The `@ApiModel` annotation sets `value = "采购退货单通用请求vo"`, the "general request vo" label. The Javadoc directly above it says "采购退货单通用响应vo", the "general response vo", and the class name ends in `RespVo`. The annotation contradicts both.

This matters beyond wording because Swagger uses `@ApiModel.value` as the model's definition name. A request counterpart for purchase returns probably exists and probably carries the "通用请求vo" label. Two classes that resolve to the same model name collide. The documentation generator keeps one definition for both, so endpoints that return this class, or endpoints that accept the request class, show a schema that belongs to the other. Clients generated from the docs would then get the wrong type. I still need to check the request class, but even without a collision the name is wrong for this class.

The fix starts with giving the model the name its own comment already gives it, "采购退货单通用响应vo". For example, today the definition for this class resolves to the key "采购退货单通用请求vo". Afterwards it resolves to "采购退货单通用响应vo", distinct from any request model. I also add a `description` that says in one phrase what the payload returns (the purchase return's id and code), so the model is not documented by its name alone. I considered renaming the Java class or adding a separate `reference`. The class name is already correct, so only the annotation is wrong and only the annotation changes.

The second part concerns the two properties. Nothing sets their order, so the generator probably falls back to its default, which is commonly alphabetical. That default puts `purchaseReturnCode` before `purchaseReturnId`. Everywhere else the class treats id as the first field and code as the second: `equals`, `hashCode` and `toString` all go in that order. Adding `position = 1` to the id property and `position = 2` to the code property makes the documented schema list them the same way. This is part of the same goal of documenting this response model accurately. I leave `required` at its default of false because the field comment says either value may be null, and the docs should not claim otherwise.

I checked what stays the same. The JSON payload is untouched: property names come from the fields and getters, not from the annotations, and I change no field or accessor. `Serializable` is unaffected because annotations are not part of serialized state. Equality, the hash combination (start at 1, multiply by 59, add the field hash or 43 for null) and the toString format are not touched, so their comments remain true. No comment in the file becomes false. The only visible difference is in the generated API documentation.

One edge case is a consumer that looked up the model by the old, wrong name in the generated spec. That lookup would now find the request model, or nothing. I accept this because the old name was a mislabel and probably collided with a different class. No imports are needed, since `ApiModel` and `ApiModelProperty` are already imported and `description` and `position` are standard attributes of those annotations.

A test should pin down that the annotation on this class reads "采购退货单通用响应vo". Ideally it should also check that no other model class in the purchase package declares the same `@ApiModel` value, which is the actual failure mode. A reflection-based check over the annotation values is enough. A second assertion can read the `position` of the two `@ApiModelProperty` annotations and confirm that id comes before code.

Overall the change is small and local. The model name is corrected, a description is added, and the two properties get explicit positions. Java callers see nothing different: they construct and read the object exactly as before, and the serialized body is byte-for-byte the same.

@@ -13,17 +13,17 @@
 /**
  * 采购退货单通用响应vo
  */
-@ApiModel(value = "采购退货单通用请求vo")
+@ApiModel(value = "采购退货单通用响应vo", description = "采购退货单通用响应vo,返回采购退货单id与code")
 public class PurchaseReturnNormalRespVo implements Serializable {
 
     /**
      * Id and code are independent. Nothing here checks that they refer to the same return, and
      * either may be null.
      */
-    @ApiModelProperty(value = "采购退货单id")
+    @ApiModelProperty(value = "采购退货单id", position = 1)
     private Long purchaseReturnId;
 
-    @ApiModelProperty(value = "采购退货单code")
+    @ApiModelProperty(value = "采购退货单code", position = 2)
     private String purchaseReturnCode;
 
     public Long getPurchaseReturnId() {
